The builder's check for the required wasSuccessful field is built for many fields: it collects missing names into a lazily created list through a helper that accumulates across calls, yet the response only ever has one field. The check should read as what it is, one flag and one possible missing name. The exception message and the reported missing field must stay exactly as they are.

Today build() calls validatePrimitiveFieldsHaveBeenInitialized, which starts with a null list and passes it through addFieldIfMissing together with _wasSuccessfulInitialized and the name "wasSuccessful". The helper is written to chain across several fields. It takes the previous list, creates an ArrayList of capacity 1 on first need, appends the name and hands the list back. The caller then tests the list for null and throws a SafeIllegalArgumentException with "Some required fields have not been set" and a missingFields argument. With one boolean field the chain has exactly one link. The null-threading, the lazy allocation and the static helper add nothing over a plain test of the flag, and they make a reader trace three steps to see that "never set" means "throw".

I want the method to test _wasSuccessfulInitialized directly and throw the same exception when it is false. The missing-field value becomes a fixed single-element list holding "wasSuccessful". I keep the method itself, not inlining it into build(), because build() carries a comment about setting _buildInvoked before validation. That ordering is worth keeping visible, and the method name still says what is validated. I use Collections.singletonList rather than List.of so the code does not depend on a newer language level than the rest of the file needs. Once the helper and the local list are gone, nothing in the file uses ArrayList or List, so those imports give way to java.util.Collections.

Behaviour stays as it is. With JSON "{}", no setter runs, so _wasSuccessfulInitialized is false. The present code builds the list [wasSuccessful] and throws "Some required fields have not been set" with missingFields=[wasSuccessful]. The new code throws the same message with an argument that prints the same and compares equal as a list. With of(true), the setter marks the flag true. The present code leaves the list null and constructs the response, and the new code skips the throw and constructs the same response. The one difference is that the argument's list is now immutable where before it was a fresh ArrayList. Only code that pulls the argument out of the exception and tries to change it could notice, and that is not a reasonable use of an error argument.

The comment inside the method describes the list "becoming" ["wasSuccessful"], which no longer fits. I replace it with one saying that this flag is the whole check and that the exception names the field as the single missing one. The comment in build() about a failed build still blocking later use stays true, since the ordering of _buildInvoked and the validation call does not change.

The existing JSON test already pins down the important cases. It round-trips of(true), and it checks that "{}" is rejected with wasSuccessful reported missing. A useful extra check is that a builder with no setter call fails in build() and that a second build() then fails the built-state check. That confirms the validation still runs after _buildInvoked is set.

@@ -17,8 +17,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -102,24 +101,13 @@
         }
 
         private void validatePrimitiveFieldsHaveBeenInitialized() {
-            List<String> missingFields = null;
-            // If wasSuccessful was never set, the list becomes ["wasSuccessful"] and the exception
-            // below carries it.
-            missingFields = addFieldIfMissing(missingFields, _wasSuccessfulInitialized, "wasSuccessful");
-            if (missingFields != null) {
+            // wasSuccessful is the only primitive field, so its flag is the whole check; the
+            // exception names it as the single missing field.
+            if (!_wasSuccessfulInitialized) {
                 throw new SafeIllegalArgumentException(
-                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+                        "Some required fields have not been set",
+                        SafeArg.of("missingFields", Collections.singletonList("wasSuccessful")));
             }
-        }
-
-        private static List<String> addFieldIfMissing(
-                List<String> prev, boolean initialized, String fieldName) {
-            List<String> missingFields = prev;
-            if (!initialized) {
-                missingFields = missingFields == null ? new ArrayList<>(1) : missingFields;
-                missingFields.add(fieldName);
-            }
-            return missingFields;
         }
 
         @CheckReturnValue
